The "all loaded" row made by `DataBean.end()` can only be told apart from a real message by a null `msgData`, an `id` of 0 or its text. A message parsed without a payload matches all of these. List code needs a reliable way to tell which row is the end marker.

Today `end()` builds a plain `DataBean` whose only set field is `msgInfo`. `id` stays 0, and `msgData` and every other field stay null. Nothing else marks the row. So code that shows the list has to guess, either from `getMsgData() == null`, from `id == 0`, or from the `msgInfo` text. Real messages can arrive without `msgData`. The fragment test parses a bare row holding `msgTag` and `readState`, and that row gets the same null `msgData` and zero `id` as the end row. A check on the text is just as weak, because the server could send a message with that wording. In every case a genuine unread message could be drawn as the footer, or the footer could be treated as a message.

I want an explicit marker that only `end()` can set. A boolean field is the smallest fit, but the bean is filled by Gson, so a plain field named `end` would be read from any JSON that has an `end` key. It would also be written back out if the bean were ever serialized. Declaring it `transient` avoids both, because Gson skips transient fields by default. `TaskUtils.gson` is probably a default-configured instance, which I still have to confirm. I prefer this to a sentinel value in `id` or `msgInfo`, because those are server-owned fields and any sentinel could collide with real data. I also prefer it to reference comparison against a shared singleton, because the fragment calls `end()` afresh each time it appends the footer.

The marker gets a read-only `isEnd()` getter. `setReadState` stays the only mutator, so the class comment about mutability remains true. The comment in `end()` has to mention the marker now, since it currently says only `msgInfo` is set. Nothing else in the bean changes. JSON shape, getters and the footer text stay as they are.

Take the bare test row and `end()`. Both have `msgData` null and `id` 0 today, so any check based on those treats them alike. With the marker, the bare row gives `isEnd()` false and `end()` gives true. A test should pin this down, along with a JSON input containing `"end":true` that still parses to `isEnd()` false.

@@ -30,13 +30,18 @@
         private String msgTagName;
         private String msgTitle;
         private MsgDataBean msgData;
+        /**
+         * Set only by end(); transient so that Gson neither reads it from nor writes it to JSON.
+         */
+        private transient boolean end;
 
         /** 列表末尾的“已经全部加载完毕”行 */
         public static DataBean end() {
-            // The end row sets only msgInfo: id stays 0 and every other field, msgData included,
-            // stays null, so code that shows it must not dereference msgData.
+            // The end row sets only msgInfo and the end marker: id stays 0 and every other field,
+            // msgData included, stays null, so code that shows it must not dereference msgData.
             DataBean bean = new DataBean();
             bean.msgInfo = "已经全部加载完毕";
+            bean.end = true;
             return bean;
         }
 
@@ -78,6 +83,14 @@
 
         public MsgDataBean getMsgData() {
             return msgData;
+        }
+
+        /**
+         * True only for the row made by end(). A parsed message without msgData, or with the same
+         * msgInfo text, is still a real row.
+         */
+        public boolean isEnd() {
+            return end;
         }
 
         /**
